The location list can only leave out a single location, passed as one int id under LOCATION_TO_HIDE_ID. Screens that need to exclude several locations at once, for example every location already chosen, have no way to ask for that. Callers should be able to pass a set of location ids to hide, alongside or instead of the single id, while existing callers keep working unchanged.

Today the fragment reads one int argument under LOCATION_TO_HIDE_ID in onCreate, with -1 meaning nothing is hidden. In onResume, when that id is not -1, it scans the list for the first location with that id, stops at the first match, and calls remove on it. A match that never turns up leaves a null reference, and remove(null) does nothing. The whole mechanism is built around exactly one id, so a caller that must exclude two or more locations has no option. The activity hands its intent extras straight through as the fragment arguments, so any limit here is also a limit on every screen that starts the location list.

I'll add a second argument key, LOCATIONS_TO_HIDE_IDS, that carries an int array read with getIntArray. A Bundle already supports int arrays, so callers can use putExtra with an int[] on the intent. I could instead turn the existing key into a list, but that changes the stored type behind LOCATION_TO_HIDE_ID and would break every current caller that puts a plain int. Keeping both keys means the old one behaves exactly as before and the new one adds to it. I'll keep the array in a field that defaults to an empty array, which saves a null check in onResume. I'll also stay with a plain int[] rather than a Set, so the change needs no new imports.

The removal in onResume becomes a single backwards loop over the list by index. Each entry is dropped when its id equals mLocationIdToHide, as long as that is not -1, or equals any id in the array. Going backwards lets remove(i) run safely during the walk. The loop only runs when there is something to hide, so getId() is still not touched at all when nothing was requested, just as now. The comment about remove(null) no longer describes anything and goes away with the old block. Hiding runs before the null location is looked up, so hiding the null location's id still takes it off the list, as the single id already could.

For edge cases, an array entry of -1 simply matches nothing unless some location really has that id. It is not treated as a sentinel, because only the single key uses -1 that way. Duplicate ids in the array are harmless. An id that matches no location changes nothing. A test should check that the single key alone hides one location, that the array alone hides several, and that the two together hide their union.

Take locations with ids 1, 2 and 3. With LocationsListFragment_HideId set to 2, the list is [1, 3] under both the present and the new code. With only LocationsListFragment_HideIds set to [1, 3], the present code ignores the key and shows [1, 2, 3], while the new code shows [2]. With HideId 2 and HideIds [3] together, the new code shows [1].

@@ -50,6 +50,12 @@
      * location.
      */
     public static final String LOCATION_TO_HIDE_ID = "LocationsListFragment_HideId";
+    /**
+     * Argument key for an int array of location ids to leave out, in addition to
+     * LOCATION_TO_HIDE_ID. A missing array hides nothing more.
+     */
+    public static final String LOCATIONS_TO_HIDE_IDS = "LocationsListFragment_HideIds";
+    private int[] mLocationIdsToHide = new int[0];
     @Inject LocationListAdapter adapter;
 
     @BindView(R.id.list_of_locations) RecyclerView mLocationsList;
@@ -74,6 +80,9 @@
         if(getArguments() != null)
         {
             mLocationIdToHide = getArguments().getInt(LOCATION_TO_HIDE_ID, -1);
+            int[] idsToHide = getArguments().getIntArray(LOCATIONS_TO_HIDE_IDS);
+            if(idsToHide != null)
+                mLocationIdsToHide = idsToHide;
         }
     }
 
@@ -108,18 +117,21 @@
 
         List<Location> locations = mLocationRepository.findAll();
 
-        // Remove location to hide.
-        if(mLocationIdToHide != -1) {
-            Location locationToHide = null;
-            for (Location location : locations) {
-                if (location.getId().intValue() == mLocationIdToHide) {
-                    locationToHide = location;
-                    break;
+        // Remove locations to hide: the single id and every id in the array. Walking backwards
+        // keeps the indexes of the entries still to visit valid while removing.
+        if(mLocationIdToHide != -1 || mLocationIdsToHide.length > 0) {
+            for (int i = locations.size() - 1; i >= 0; i--) {
+                int id = locations.get(i).getId().intValue();
+                boolean hide = mLocationIdToHide != -1 && id == mLocationIdToHide;
+                for (int hiddenId : mLocationIdsToHide) {
+                    if (id == hiddenId) {
+                        hide = true;
+                        break;
+                    }
                 }
-            }
-            // When no location has the hidden id, locationToHide stays null and remove(null)
-            // leaves a list without null elements unchanged.
-            locations.remove(locationToHide);
+                if (hide)
+                    locations.remove(i);
+            }
         }
 
         // Move null location to top of the list.
